Tapping a contact on the WhatsApp referral screen only works when the regular WhatsApp app can open the chat link. Someone who has only WhatsApp Business, or neither app, taps a name and nothing happens, with no hint why, so the referral is lost.

A tap should open the prefilled chat in regular WhatsApp when possible, otherwise in WhatsApp Business. If neither can take it, the same invitation text should be offered through the system share sheet. Regular WhatsApp stays the first choice, and a tap before the referral data has loaded still does nothing.

The tap handler builds the invitation text in `shareMessage`, puts it into a chat link, and sets that link on a VIEW intent whose package is fixed to `com.whatsapp`. It then asks `resolveActivity` whether anything can take the intent, and calls `startActivity` only if the answer is not null. There is no else branch, so a null answer ends the tap silently. The header comment describes this as intended: if WhatsApp cannot handle the link, the tap does nothing.

That single package name is the cause of the gap. WhatsApp Business is a separate app with its own package, `com.whatsapp.w4b`, and it opens the same kind of chat link. An intent pinned to `com.whatsapp` can never reach it. A user who has only the Business app is therefore treated exactly like a user with no WhatsApp at all, although the phone could open the chat.

I want an ordered list of packages, with the regular app first and the Business app second. The order matters because a phone can have both apps installed, and today such a phone opens the regular one. Removing `setPackage` altogether would be shorter, but the existing comment says that the package is pinned to keep the link out of browsers. Without it, a phone that has neither app would probably open a web page. Trying each package in turn keeps that protection and still reaches both apps.

For each package I prefer to call `startActivity` and catch `ActivityNotFoundException` rather than ask `resolveActivity` first. On Android 11 and later, an app targeting that level gets null from `resolveActivity` for an installed package that is not visible to it, and visibility is usually declared in the manifest. The manifest may well name only the regular app, so a query for the Business package could return null even when it is installed. `startActivity` is not limited by that visibility rule, so starting the intent and handling the exception gives the right answer without a manifest entry. It also avoids any gap between the check and the start.

When both packages fail, the invitation text already exists, so it should not be thrown away. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, lets the user send it through any app that accepts text. I pass a null title, which leaves the heading to the system and needs no new string resource. A toast saying that WhatsApp is missing would explain the failure, but it would need a new string and would still leave the user without a way to send the invitation. The share sheet does not carry the tapped number, so the user chooses the recipient again there.

Take a message of "Hi you\n" on a phone that has only WhatsApp Business. The link text becomes "Hi+you%0A", as the encoding comment says. Under the present lines the intent is pinned to `com.whatsapp`, `resolveActivity` returns null, and nothing starts. Under the new lines the attempt with `com.whatsapp` throws `ActivityNotFoundException`, the attempt with `com.whatsapp.w4b` succeeds, and the chat opens with that text. `openWhatsappChat` returns true, so no share sheet follows.

On a phone with neither app, the present lines again do nothing. The new lines fail for both packages, `openWhatsappChat` returns false, and the share sheet opens with `EXTRA_TEXT` set to "Hi you\n". The raw `shareMessage` must go there, not the encoded form, because the receiving app shows the extra as it stands and would otherwise display plus signs and "%0A". On a phone with the regular app, the first attempt succeeds and the function returns before the Business package is tried.

The inner catch should stay narrow. Only `ActivityNotFoundException` means that the next package deserves a turn. Anything else, such as a `SecurityException` from the start, passes through to the existing `catch (e: Exception)`, which prints the stack trace as it does now. The comment in that block needs a small correction, because an `ActivityNotFoundException` from starting a chat app is no longer among the failures that end there. The header comment also has to change, since it currently says that the tap does nothing when WhatsApp cannot handle the link.

I put the two starts into private functions, because the handler is already deeply nested and a loop with its own try block would make it hard to read. Both functions take the `context` that the handler already holds, and a fresh intent is built for each package so that no attempt inherits state from the previous one. The package list goes into a private companion object. `ContactsPagerAdapter` creates this fragment with the no-argument constructor, and that stays valid because neither the constructor nor the `contacts` property changes.

A test should pin down the order and the stopping point with four cases: both apps present, only the regular app, only the Business app, and neither. The first two must start exactly one intent with package `com.whatsapp`, and the third must end with `com.whatsapp.w4b` and no chooser. The last must start a chooser whose inner intent has type `text/plain` and the unencoded message, line breaks included. It is also worth checking that both chat attempts receive the same Uri, so that the Business chat is prefilled in the same way as the regular one.

@@ -1,10 +1,13 @@
 /*
  * Lists contacts and, on a tap, opens a WhatsApp chat with that number, its text prefilled with
- * the referral code and link that ReferralsActivity holds. If that response has not loaded yet, or
- * WhatsApp cannot handle the link, the tap does nothing.
+ * the referral code and link that ReferralsActivity holds. WhatsApp is tried first, then WhatsApp
+ * Business; if neither can handle the link, the same text goes to the system share sheet. If that
+ * response has not loaded yet, the tap does nothing.
  */
 package app.referral.sync
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +25,13 @@
 import java.net.URLEncoder
 
 class ReferralContactsWhatsappFragment : AnalyticsFragment() {
+
+    private companion object {
+        /**
+         * Apps that can open a chat link, in the order in which they are tried.
+         */
+        val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
 
     /**
      * Read once by initUi when the adapter is built, so it must be set before the view is created.
@@ -52,7 +62,6 @@
                             getString(R.string.promo_code_message, it.code) + "\n\n\n " + it.link
                         val number = data.number
                         try {
-                            val sendIntent = Intent("android.intent.action.VIEW")
                             // The number is inserted into the path unencoded, while the message is
                             // form-encoded as UTF-8, so spaces become + and each newline becomes
                             // %0A; for example, "Hi you\n" becomes "Hi+you%0A".
@@ -61,25 +70,46 @@
                                     shareMessage,
                                     "utf-8"
                                 )
-                            // Pinning the package keeps the link out of browsers; resolveActivity
-                            // returns null when no WhatsApp activity can take it, and then nothing
-                            // starts.
-                            sendIntent.setPackage("com.whatsapp")
-                            sendIntent.data = Uri.parse(url)
-                            if (sendIntent.resolveActivity(context.packageManager) !=
-                                null
-                            ) {
-                                context.startActivity(sendIntent)
+                            // The share sheet gets the plain message, not the encoded one, and
+                            // the user picks the recipient there.
+                            if (!openWhatsappChat(context, Uri.parse(url))) {
+                                openShareSheet(context, shareMessage)
                             }
                         } catch (e: Exception) {
-                            // Any failure, including an unsupported encoding name or a start
-                            // error, is only logged.
+                            // Any other failure, including an unsupported encoding name or an
+                            // error while starting the share sheet, is only logged.
                             e.printStackTrace()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the chat link in the first of WHATSAPP_PACKAGES that can take it. Returns false when
+     * none can, and then nothing has been started.
+     */
+    private fun openWhatsappChat(context: Context, chatUri: Uri): Boolean {
+        for (whatsappPackage in WHATSAPP_PACKAGES) {
+            val sendIntent = Intent("android.intent.action.VIEW", chatUri)
+            // Pinning the package keeps the link out of browsers.
+            sendIntent.setPackage(whatsappPackage)
+            try {
+                context.startActivity(sendIntent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This app is missing or cannot take the link, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    private fun openShareSheet(context: Context, message: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+        context.startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onCreateView(
